The OTP entry screen spells out the same presentation work more than once. The info text and the resend prompt each build their own highlight over the last six characters, and the comment on the second claims that it matches the first although only the info text is bold. The swap between the countdown and the resend link is written as two mirrored functions, and tapping resend performs it twice. Please have each rule stated once, so that a later styling or visibility change cannot reach only one copy. What the user sees must stay exactly the same.

Two pieces of presentation logic on this screen exist in more than one copy, and both involve the resend prompt. The first is the highlight over the end of a text, which setUpData builds by hand for tvInfo and again for tvResendOtp. The second is the switch between tvTimeCounter and tvResendOtp, which showTimerText and handleCountDownOnFinish express as mirror images. Neither is a bug today, but each copy is a place where a later change can be forgotten.

In setUpData, three setSpan calls repeat the same range, from length - 6 to length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Two of them also build the same ForegroundColorSpan from R.color.primary. The number 6 is therefore written three times, and anyone who wants to highlight seven characters has to find all three. A missed one would leave the colour and the bold style covering different parts of the same info text.

The duplication also hides a real difference. The comment above the resend part says that the last six characters are highlighted "in the same way", but only the info text receives a StyleSpan with Typeface.BOLD. The resend prompt gets the colour alone. Someone who merges the two blocks on the strength of that comment would make the resend prompt bold by accident, so the shared code has to take this difference as an explicit input.

I want one private function, highlightEnding, which takes the text and a bold flag and returns a SpannableString. It computes the start index once, always applies the colour, and applies the bold style only when asked. setUpData then passes bold = true for the info text and bold = false for the resend prompt. The named arguments make the difference readable at the call site, and a short comment there replaces the misleading one.

I considered letting the function accept arbitrary spans as a vararg. That is more flexible, but both callers would then construct the same ForegroundColorSpan themselves, which keeps part of the repetition I am trying to remove. I also considered having it set the text on the TextView directly. Returning the SpannableString is simpler, because the function then only decides the styling, and the two setText calls with BufferType.SPANNABLE stay visible in setUpData.

A concrete case shows that the result is unchanged. For a 40-character info text, the present lines put the colour and the bold style on indices 34 to 40, and highlightEnding computes start as 40 - 6 = 34 and covers the same range with both spans, in the same order. For a 30-character resend prompt, the present lines colour indices 24 to 30 and add no bold style. With bold = false, the new function produces that same single span.

The range still needs a text of at least six characters, because a shorter one makes the start index negative and setSpan rejects it. That is already the case now, and I keep the requirement as it is. Clamping the start would be a change of behaviour that nobody needs for this cleanup. The existing remark about the minimum length moves into the comment of highlightEnding, where it now applies to both texts.

For the visibility switch, showTimerText sets tvTimeCounter to VISIBLE and tvResendOtp to GONE, while handleCountDownOnFinish sets exactly the opposite values. Together they encode one rule: either the countdown or the resend link is on display, never both. I replace the pair with setResendAvailable(available: Boolean), which derives both visibilities from a single flag. With available set to false it gives VISIBLE and GONE, and with true it gives GONE and VISIBLE, so both present states are reproduced. The order of the two assignments also stays as it is, with tvTimeCounter first.

Keeping the two old names as thin wrappers around the new function would be possible, but each would contain a single call and would only add a step for the reader. onFinish can say setResendAvailable(true) directly, and startCountDownTimer can open with setResendAvailable(false). Both old functions are private, so no code outside the class can depend on them. NbLoginActivity only uses newInstance and TAG, and the login test only checks the fragment's type, so neither is affected.

The resend click listener contains a smaller repetition of the same kind. It calls showTimerText and then startCountDownTimer, whose first statement is showTimerText again. On a tap while connected, the two visibilities are therefore set twice with identical values. I drop the call in the listener and rely on startCountDownTimer, because a running countdown should always come with the countdown label and should not depend on each caller remembering it. The link is still hidden before pushResendOtpEvent and resendOtp run, since startCountDownTimer comes ahead of both. The offline branch only calls showNoInternetConnection and is not touched.

This stays a pure refactoring, so a test should pin down what the user sees and not the helpers. After setup, the text of tvInfo should carry one ForegroundColorSpan and one StyleSpan over its last six characters. The text of tvResendOtp should carry a ForegroundColorSpan over its last six characters and no StyleSpan at all. That last check matters most, because it guards the one difference that the old comment denies.

For the visibility rule, a test should check three moments. Right after setup, the countdown is VISIBLE and the resend link is GONE. Once the 60000 ms countdown finishes, the two values are swapped, and after a tap on the resend link while connected they are back to the first state. Checking both views each time is worthwhile, because a mistake in one of the two conditions inside setResendAvailable would otherwise show both views or neither. These checks should hold equally for the present code, so they can be written first.

@@ -180,11 +180,6 @@
         }
     }
 
-    private fun handleCountDownOnFinish() {
-        tvTimeCounter.visibility = View.GONE
-        tvResendOtp.visibility = View.VISIBLE
-    }
-
     private fun handleError(thrown: String?) {
         // Posting to the button moves the work onto its UI thread, whatever thread the callback
         // runs on.
@@ -214,6 +209,31 @@
         }
     }
 
+    /**
+     * Colours the last six characters of the text, and also bolds them when bold is true. The
+     * text needs at least six characters; for a 40-character string the spans cover indices 34
+     * to 40.
+     */
+    private fun highlightEnding(text: String, bold: Boolean): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.length - 6
+        spannable.setSpan(
+            ForegroundColorSpan(requireContext().getColor(R.color.primary)),
+            start,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (bold) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun initListener() {
         btnContinue.setOnClickListener {
             handleContinue(requireContext())
@@ -226,7 +246,6 @@
             if (!NbCommonApp.systemState.isConnected) {
                 viewModel?.showNoInternetConnection()
             } else {
-                showTimerText()
                 startCountDownTimer()
                 NbEventManager.pushResendOtpEvent(isEmail)
 
@@ -286,53 +305,32 @@
 
         val string =
             getString(R.string.message_phone_number_on_sms_sent, viewModel?.contactForLogin?.identifier)
-        val spannableString = SpannableString(string)
-
-        // Colours and bolds the last six characters, which requires at least six; for a
-        // 40-character string the span covers indices 34 to 40.
-        spannableString.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.primary)),
-            string.length - 6,
-            string.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            string.length - 6,
-            string.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        tvInfo.setText(spannableString, TextView.BufferType.SPANNABLE)
-
-        // Highlights the last six characters of the resend prompt in the same way.
+        tvInfo.setText(highlightEnding(string, bold = true), TextView.BufferType.SPANNABLE)
+
+        // Unlike the info text, the resend prompt is only coloured, not bolded.
         val resendText = getString(R.string.didn_t_receive_otp_resend)
-        val resendSpannable = SpannableString(resendText)
-        resendSpannable.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.primary)),
-            resendText.length - 6,
-            resendText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvResendOtp.setText(resendSpannable, TextView.BufferType.SPANNABLE)
+        tvResendOtp.setText(highlightEnding(resendText, bold = false), TextView.BufferType.SPANNABLE)
         // The resend link stays hidden until this first countdown finishes.
         startCountDownTimer()
         blinkCursor()
     }
 
-    private fun showTimerText() {
-        tvTimeCounter.visibility = View.VISIBLE
-        tvResendOtp.visibility = View.GONE
+    /**
+     * Shows either the resend link or the countdown, never both.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        tvTimeCounter.visibility = if (available) View.GONE else View.VISIBLE
+        tvResendOtp.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     private fun startCountDownTimer() {
-        showTimerText()
+        setResendAvailable(false)
         countDownTimer?.cancel()
         // Runs for 60000 ms and ticks once a second; each tick passes the remaining milliseconds
         // to updateTimerTextUi.
         object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                handleCountDownOnFinish()
+                setResendAvailable(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
